DeviceSpecs gives the screen only as raw height, width and diagonal inches. Pixel counts alone do not tell a phone from a tablet, and the density that the system scales layouts by is not held at all. Let the specs carry that density once the collecting code supplies it. Let them also answer the screen's dp width and height, its shorter side in dp, whether it is a handset, small tablet or large tablet, and its physical pixels per inch. Unknown or non-positive measurements should give null. The density should count in equality, hash and text; existing construction must keep working.

The class holds three screen measurements: screenHeight, screenWidth and screenSizeDiagonalInches. All three appear in the toString line, and none is ever combined with another into something a reader can act on. Anyone who wants to know what kind of screen a device has must do that arithmetic elsewhere, and one input to it is missing. No property carries the logical density, the dots-per-inch figure by which the platform scales its layouts.

That missing figure matters because pixel counts mislead. A phone with a 1080 by 2400 screen and a tablet with a 1200 by 1920 screen have similar widths in pixels. At a density of 440 the phone is 392 dp wide, while at a density of 320 the tablet is 600 dp wide. Today both come out of toString as plain pixel numbers, and nothing in that text separates a handset layout from a tablet layout.

My first thought is to work the density out from what is already stored, since pixels and diagonal inches give a physical density. For a 1080 by 2400 screen with a 6.5 inch diagonal, the pixel diagonal is about 2631.8, which makes about 404.9 pixels per inch. If that stood in for a logical density of 440, the width would come out at 426 dp instead of 392. Manufacturers choose the logical density and users can change it, so the physical figure is no substitute. Both are useful, but they have to stay separate.

So the density has to be stored, and the question is where. A new constructor parameter, even a trailing one with a default value, would change the constructor signature that Java callers and already compiled code link against. The class already has a pattern that avoids this: operatingSystem is a var in the body that is set after construction. I follow it with screenDensityDpi, so every existing constructor call stays as it is. Unlike operatingSystem it starts as null rather than 0, because null says plainly that nobody has supplied it.

The remaining answers can all be computed, so I do not store them. Stored copies would go stale, because screenHeight and screenWidth are var and can change after construction. I also prefer functions to read-only properties with getters. If some code serialises these objects through their getters, computed properties would quietly add fields to its output, and functions normally would not. The density itself may still show up in such output, so whether this class is serialised anywhere still has to be checked.

The dp conversion multiplies the pixels by 160 and divides by the density. I do it in Long arithmetic and drop the fraction instead of rounding. That matters at a group boundary: 1199 pixels at 320 dpi are 599.5 dp, and rounding would lift such a screen to 600 and call it a tablet, although it does not have the full width. With truncation it gives 599 and stays a handset, while 1200 pixels at the same density give exactly 600.

The group depends on the shorter side, not on the width. A phone held in landscape may report 2400 as its width, which at 440 dpi is 872 dp, and a rule based on width would then make it a large tablet. Taking the smaller of the two sides gives 392 dp whichever way height and width are reported. That also means I do not need the orientation string, whose exact values I would otherwise have to rely on.

For the boundaries I use 600 and 720 dp, the customary smallest-width steps for small and large tablets in platform resources. Both comparisons are inclusive, so 600 is already SMALL_TABLET and 720 is already LARGE_TABLET. The larger boundary has to be tested first, because an 800 dp screen satisfies both. An enum fits better than a Boolean, since a Boolean could not tell the two tablet sizes apart, and better than a String, since callers can then cover every case in a when.

Missing data needs one consistent answer. The measurements are nullable, and a collector that fails to read a screen may plausibly leave a zero behind. A density of 0 would otherwise cause an integer division by zero, and a width of 0 would classify a broken reading as a handset. I therefore treat every value that is null, zero or negative as unknown and return null from each function that needs it. screenGroup also returns null in that case instead of falling back to HANDSET, because a guess would look just like a real reading.

The functions do not all need the same inputs, and I keep it that way. screenWidthDp needs only the width and the density, so it still answers when the height is missing, while smallestScreenWidthDp needs both sides. screenPixelsPerInch needs both sides and the diagonal but not the logical density, so it already works for instances that never have the density set. The diagonal is a Double, so I write its check as a negated greater-than comparison, which rejects NaN as well as zero and negative values.

Since the density is stored state, it belongs in equals, hashCode and toString, which the header comment requires of every new property. Leaving it out of equals would make two readings taken at different display settings count as the same device state. I place it last in all three, after applicationBuild, so that the existing order of comparison and text is kept. The computed results stay out of all three, because they add nothing beyond the fields they come from.

This has effects that callers can notice. The text form gains a final screenDensityDpi item, which reads null until it is set, so any code that compares the whole string or parses its end would see a difference. Hash values also change even when the density is null, since one more step multiplies the result by 31 and adds 0. That is harmless for in-memory collections, but a hash kept across versions would no longer match, and hashCode should not be used that way in any case. Two instances that are equal today remain equal as long as neither has a density.

Some comments need to follow. The header speaks of thirty-two properties, which becomes thirty-three stored ones, with a sentence on why the computed figures take no part. The toString comment claims declaration order, yet the text prints operatingSystem right after applicationId although it is declared in the body, so I describe the actual positions instead. The pixel unit of height and width is written down nowhere beside them, and pixels is probably what collectors supply. Because the dp functions now rely on it, I state it next to the two parameters.

Tests should pin the boundaries and the gaps. With a 320 dpi density, shorter sides of 1199, 1200, 1439 and 1440 pixels should give HANDSET, SMALL_TABLET, SMALL_TABLET and LARGE_TABLET. Swapping height and width should leave the group unchanged. A null, zero or negative density should give null for the dp functions and the group, while screenPixelsPerInch still answers about 404.9 for the 6.5 inch example. Finally, two otherwise identical instances should become unequal once only one of them has a density, and become equal again, with the same hash, when both hold the same value.

@@ -1,12 +1,35 @@
 /*
  * Holds one device's hardware, system, network, locale and app details, and gives it value
- * equality, hashing and a text form built by hand over all thirty-two properties. The equals,
+ * equality, hashing and a text form built by hand over all thirty-three stored properties. The
+ * screen functions work out dp sizes, the ScreenGroup and pixels per inch from those properties on
+ * each call, so their results take no part in equality, hash or text. The equals,
  * hashCode and toString methods read the same fields, so a new property must be added to all three
  * to keep equal objects hashing alike. Most properties are mutable, and both equality and hash
  * read their current values. Changing one after an instance is stored in a hash-based set or used
  * as a map key leaves it filed under its old hash.
  */
 package ZalneRia
+
+import kotlin.math.hypot
+
+/** Logical density, in dots per inch, at which one dp is exactly one pixel. */
+private const val BASELINE_DENSITY_DPI = 160
+
+/** Shorter screen side, in dp, from which a screen counts as a small tablet. */
+private const val SMALL_TABLET_MIN_DP = 600
+
+/** Shorter screen side, in dp, from which a screen counts as a large tablet. */
+private const val LARGE_TABLET_MIN_DP = 720
+
+/**
+ * Layout group of a screen, judged by its shorter side in dp. Swapping height and width, as
+ * happens when a device is turned, does not change the group.
+ */
+enum class ScreenGroup {
+    HANDSET,
+    SMALL_TABLET,
+    LARGE_TABLET
+}
 
 class DeviceSpecs(
     var deviceDescription: String,
@@ -17,6 +40,7 @@
     var nfcExists: Boolean?,
     var applicationId: String?,
     var operatingSystemVersion: Int,
+    // Height and width are in pixels; the dp functions below rely on that.
     var screenHeight: Int?,
     var screenWidth: Int?,
     var manufacturer: String,
@@ -47,6 +71,69 @@
      * this changed.
      */
     var operatingSystem: Int = 0
+
+    /**
+     * Logical density of the screen in dots per inch, the figure that layouts are scaled by. Like
+     * operatingSystem it is set only after construction and takes part in equals, hashCode and
+     * toString. It is null until it is set.
+     */
+    var screenDensityDpi: Int? = null
+
+    /**
+     * Width of the screen in dp, or null if the width or the density is unknown. For example, 1080
+     * pixels at 440 dpi are 392 dp.
+     */
+    fun screenWidthDp(): Int? = toDp(screenWidth)
+
+    /** Height of the screen in dp, or null if the height or the density is unknown. */
+    fun screenHeightDp(): Int? = toDp(screenHeight)
+
+    /**
+     * Shorter side of the screen in dp, whether that is the height or the width. Null if either
+     * side or the density is unknown.
+     */
+    fun smallestScreenWidthDp(): Int? {
+        val width = screenWidthDp() ?: return null
+        val height = screenHeightDp() ?: return null
+        return minOf(width, height)
+    }
+
+    /** Layout group of the screen, or null if its shorter side in dp is unknown. */
+    fun screenGroup(): ScreenGroup? {
+        val smallestWidth = smallestScreenWidthDp() ?: return null
+        return when {
+            smallestWidth >= LARGE_TABLET_MIN_DP -> ScreenGroup.LARGE_TABLET
+            smallestWidth >= SMALL_TABLET_MIN_DP -> ScreenGroup.SMALL_TABLET
+            else -> ScreenGroup.HANDSET
+        }
+    }
+
+    /**
+     * Physical pixels per inch, from the pixel diagonal and screenSizeDiagonalInches. It usually
+     * differs from screenDensityDpi, which the system sets, and does not need it. Null if a side
+     * or the diagonal is unknown.
+     */
+    fun screenPixelsPerInch(): Double? {
+        val width = positiveOrNull(screenWidth) ?: return null
+        val height = positiveOrNull(screenHeight) ?: return null
+        val diagonalInches = screenSizeDiagonalInches ?: return null
+        // Negated so that NaN is rejected along with zero and negative values
+        if (!(diagonalInches > 0.0)) return null
+        return hypot(width.toDouble(), height.toDouble()) / diagonalInches
+    }
+
+    /**
+     * Converts pixels to dp and drops the fraction, so a screen just short of a group's minimum
+     * is not rounded up into that group.
+     */
+    private fun toDp(pixels: Int?): Int? {
+        val size = positiveOrNull(pixels) ?: return null
+        val density = positiveOrNull(screenDensityDpi) ?: return null
+        return (size.toLong() * BASELINE_DENSITY_DPI / density).toInt()
+    }
+
+    /** Treats zero and negative measurements as unknown, the same as null. */
+    private fun positiveOrNull(value: Int?): Int? = value?.takeIf { it > 0 }
 
     /**
      * Starts from deviceDescription's hash and folds in each later field as 31 * result +
@@ -93,6 +180,7 @@
         result = 31 * result + architecture.hashCode()
         result = 31 * result + applicationName.hashCode()
         result = 31 * result + applicationBuild.hashCode()
+        result = 31 * result + screenDensityDpi.hashCode()
 
         return result
     }
@@ -140,6 +228,7 @@
         if (architecture != other.architecture) return false
         if (applicationName != other.applicationName) return false
         if (applicationBuild != other.applicationBuild) return false
+        if (screenDensityDpi != other.screenDensityDpi) return false
 
         return true
     }
@@ -147,10 +236,11 @@
 
 
     /**
-     * Lists every property, including operatingSystem, in declaration order. Null values are
-     * printed as the text null.
+     * Lists every stored property, with operatingSystem after applicationId and screenDensityDpi
+     * at the end. Null values are printed as the text null. Results of the screen functions are
+     * not listed.
      */
     override fun toString(): String {
-        return "DeviceSpecs(deviceDescription=$deviceDescription, provider=$provider, mobileCountryCode=$mobileCountryCode, mobileNetworkCode=$mobileNetworkCode, nfcEnabled=$nfcEnabled, nfcExists=$nfcExists, applicationId=$applicationId, operatingSystem=$operatingSystem, operatingSystemVersion=$operatingSystemVersion, screenHeight=$screenHeight, screenWidth=$screenWidth, manufacturer=$manufacturer, applicationVersion=$applicationVersion, connectionType=$connectionType, locale=$locale, screenSizeDiagonalInches=$screenSizeDiagonalInches, isRoaming=$isRoaming, accessibilityEnabled=$accessibilityEnabled, developerEnabled=$developerEnabled, installNonMarketApps=$installNonMarketApps, hardwareAccelerated=$hardwareAccelerated, userAgent=$userAgent, targetSDK=$targetSDK, board=$board, brand=$brand, videoSupport=$videoSupport, localeList=$localeList, orientation=$orientation, isEmulator=$isEmulator, architecture=$architecture, applicationName=$applicationName, applicationBuild=$applicationBuild)"
+        return "DeviceSpecs(deviceDescription=$deviceDescription, provider=$provider, mobileCountryCode=$mobileCountryCode, mobileNetworkCode=$mobileNetworkCode, nfcEnabled=$nfcEnabled, nfcExists=$nfcExists, applicationId=$applicationId, operatingSystem=$operatingSystem, operatingSystemVersion=$operatingSystemVersion, screenHeight=$screenHeight, screenWidth=$screenWidth, manufacturer=$manufacturer, applicationVersion=$applicationVersion, connectionType=$connectionType, locale=$locale, screenSizeDiagonalInches=$screenSizeDiagonalInches, isRoaming=$isRoaming, accessibilityEnabled=$accessibilityEnabled, developerEnabled=$developerEnabled, installNonMarketApps=$installNonMarketApps, hardwareAccelerated=$hardwareAccelerated, userAgent=$userAgent, targetSDK=$targetSDK, board=$board, brand=$brand, videoSupport=$videoSupport, localeList=$localeList, orientation=$orientation, isEmulator=$isEmulator, architecture=$architecture, applicationName=$applicationName, applicationBuild=$applicationBuild, screenDensityDpi=$screenDensityDpi)"
     }
 }
